Several layout and speed values in the constants class are typed in as finished decimals, even though their comments explain how each follows from other values. The racer start position, the right road border, the three road line positions, the enemy spawn columns, the speed limit and the quick and slow enemy speeds all work this way. If someone changes a width, a border or a step, none of these values follow. The screen quietly falls out of line until someone spots it and does the arithmetic again by hand. Each of these values should come from its base measures. Every value must stay exactly as it is today.

The class holds two kinds of numbers. Some are genuine base measures: the 480 by 800 screen, the 65 px racer and enemy width, the 96 px road line, the 8 px divider, the 81.6 px left border, the 3 start speed, the 0.25 speed step and the 4.5 simple enemy speed. The rest are consequences of those, and the javadoc says so. RACER_START_X is documented as (480 - 65) / 2. ROAD_BORDER_RIGHT is documented as 480 - 81.6. The line positions are documented as 81.6 + 8 and then steps of 104. The enemy columns are documented as the left border plus steps of 65. The speed limit is documented as 22 steps of 0.25 above 3. All of these are still written as literal floats.

The cause of the fragility is that each dependency exists only in a comment. If RACER_DRIVING_WIDTH goes from 65 to 70, RACER_START_X stays 207.5 and the racer sits 2.5 px right of centre. With the expression I plan, (APP_WIDTH - RACER_DRIVING_WIDTH) / 2f, the value becomes 205. In the same way, if ROAD_BORDER_LEFT moves to 80, the right border today stays at 398.4 and the lines stay at 89.6, 193.6 and 297.6. With expressions, they become 400, 88, 192 and 296, and they stay consistent with one another.

I want the derived values to be Java expressions over the base constants, so the compiler does the arithmetic the comments now describe. ENEMY_START_Y already works this way, since it is set to APP_HEIGHT. I am extending that pattern to the rest. A separate helper class or a runtime check that compares literals against formulas would also catch drift, but only by failing at load or in a test. An expression cannot drift in the first place. Expressions over static final primitives are still compile-time constants, so code that inlines these fields keeps getting a constant.

The hard requirement is that no value moves, not even by one float ulp. Game code may compare positions, and enemy spawns and lane snapping probably rely on the exact numbers. Float arithmetic over 81.6f is the risk, because 81.6 is not exactly representable. I therefore write each derived position as a single float operation on exact operands wherever I can. ROAD_FIRST_LINE_X is ROAD_BORDER_LEFT plus 8. ROAD_SECOND_LINE_X is ROAD_FIRST_LINE_X plus a precomputed 104. ROAD_THIRD_LINE_X is ROAD_FIRST_LINE_X plus 2 * 104, which is 208, rather than a chain of additions. I checked each case by hand in binary. 81.6f + 8 lands exactly on 89.6f, since both sit in the same binade. 89.6f + 104 falls on a rounding tie that resolves to 193.6f, and 89.6f + 208 rounds to 297.6f. 480 - 81.6f rounds to 398.4f. For the enemy columns, 81.6f plus 65, 130, 195 and 260 round to 146.6f, 211.6f, 276.6f and 341.6f respectively. Had I written the third line as ((81.6 + 8) + 96) + 8, or the fifth column as four successive additions of 65, the intermediate roundings could have differed. That is why the multiplier is applied to the width before the single addition.

The remaining derivations are exact without any care. (480 - 65f) / 2f is 415 / 2, which is 207.5. 22 * 0.25f is 5.5 and 3 + 5.5 is 8.5, all exact because quarters are binary fractions. 4.5 + 1 and 4.5 - 1 give 5.5 and 3.5 exactly.

To express the speed limit I need the step count as a value, so I add BACKGROUND_SPEED_STEPS set to 22. This count is really the base fact and the 8.5 follows from it, not the other way round. Java forbids a forward reference by simple name in a static field initializer, so SPEED_INCREASE_DELTA has to move above BACKGROUND_SPEED_LIMIT. Moving it is harmless: it keeps its name, type and value, and only its position within the background group changes.

For the road I add ROAD_LINE_STEP as ROAD_ONE_LINE_WIDTH + ROAD_DIVIDER_WIDTH, which is 104. The comment already speaks of "every 96 + 8 = 104 px", so that pitch deserves a name. Using it keeps the second and third line expressions short and makes each a single rounding. For the enemy speeds I add ENEMY_START_SPEED_SPREAD of 1f. The comment already says the quick and slow speeds sit one unit above and below the simple one, and naming that unit lets a single value tune both.

ENEMY_START_X_1 becomes ROAD_BORDER_LEFT itself, which the comment already claims it is. Columns two to five become ENEMY_START_X_1 plus k * ENEMY_SIMPLE_WIDTH for k from 1 to 4. ENEMY_START_POSITIONS needs no change, because it already refers to the five names. All references point backwards: APP_WIDTH and the racer width come before RACER_START_X, the road block comes before the enemy block, and ENEMY_SIMPLE_WIDTH comes before the columns.

While writing these out I notice that the fifth column starts at 341.6 and its 65 px enemy reaches 406.6, which is past ROAD_BORDER_RIGHT at 398.4. That may or may not be intended. Fixing it would change where enemies spawn, so it is not part of this work. The derived form will at least make that relationship easier to see and reason about later.

The comments need updating alongside the expressions. They keep the worked numbers, because those remain useful as documentation, but they stop claiming that the literal is the source of truth. Where exact float equality matters, they note why the expression is written as a single step. The header comment gains a sentence saying that dependent values are written as expressions of the base measures. Every other constant stays as it is, including the label margins, button sizes, explosion frame values and the enemy-count thresholds.

A test should pin every derived constant against its former literal with exact float equality, not with a tolerance. That means RACER_START_X == 207.5f, ROAD_BORDER_RIGHT == 398.4f, the three line positions equal 89.6f, 193.6f and 297.6f, the five columns equal 81.6f through 341.6f, BACKGROUND_SPEED_LIMIT == 8.5f, and the two enemy speeds equal 5.5f and 3.5f. It should also check that ENEMY_START_POSITIONS still holds those five values in the same order. If someone later rewrites an expression into an equivalent-looking chain that rounds differently, exact comparison is what will catch it.

@@ -1,6 +1,8 @@
 /*
  * Fixed layout, speed and animation values for a 480 by 800 portrait screen, in stage pixels
- * measured from the bottom-left corner.
+ * measured from the bottom-left corner. Values that follow from others are written as
+ * expressions of them, so changing a base measure such as a width or a border moves everything
+ * that depends on it.
  */
 package com.fentator.ciggame.utils;
 
@@ -13,12 +15,17 @@
 
     // Background
     public static final float BACKGROUND_START_SPEED = 3f;
+    public static final float SPEED_INCREASE_DELTA = 0.25f;
     /**
-     * From the start speed, 22 steps of SPEED_INCREASE_DELTA reach this limit: (8.5 - 3) / 0.25 =
-     * 22.
+     * Number of SPEED_INCREASE_DELTA steps between the start speed and the speed limit.
      */
-    public static final float BACKGROUND_SPEED_LIMIT = 8.5f;
-    public static final float SPEED_INCREASE_DELTA = 0.25f;
+    public static final int BACKGROUND_SPEED_STEPS = 22;
+    /**
+     * From the start speed, BACKGROUND_SPEED_STEPS steps of SPEED_INCREASE_DELTA reach this limit:
+     * 3 + 22 * 0.25 = 8.5. Every term is a whole number of quarters, so the result is exact.
+     */
+    public static final float BACKGROUND_SPEED_LIMIT =
+            BACKGROUND_START_SPEED + BACKGROUND_SPEED_STEPS * SPEED_INCREASE_DELTA;
 
 
     // RACER
@@ -27,9 +34,9 @@
     public static final float RACER_HEIGHT = 153.4f;
 
     /**
-     * Centers the 65 px racer on the 480 px screen: (480 - 65) / 2 = 207.5.
+     * Centers the racer on the screen: (480 - 65) / 2 = 207.5.
      */
-    public static final float RACER_START_X = 207.5f;
+    public static final float RACER_START_X = (APP_WIDTH - RACER_DRIVING_WIDTH) / 2f;
     public static final float RACER_START_Y = 10f;
 
     public static final float RACER_X_MOVE_DISTANCE = 60f;
@@ -66,18 +73,24 @@
     public static final float ROAD_DIVIDER_WIDTH = 8f;
 
     /**
+     * Distance from the left edge of one line to the left edge of the next: 96 + 8 = 104.
+     */
+    public static final float ROAD_LINE_STEP = ROAD_ONE_LINE_WIDTH + ROAD_DIVIDER_WIDTH;
+
+    /**
      * The right border mirrors the left across the screen width: 480 - 81.6 = 398.4.
      */
     public static final float ROAD_BORDER_LEFT = 81.6f;
-    public static final float ROAD_BORDER_RIGHT = 398.4f;
+    public static final float ROAD_BORDER_RIGHT = APP_WIDTH - ROAD_BORDER_LEFT;
 
     /**
-     * Each line starts one divider width past the previous edge: 81.6 + 8 = 89.6, then every 96 +
-     * 8 = 104 px, giving 193.6 and 297.6.
+     * Each line starts one divider width past the previous edge: 81.6 + 8 = 89.6, then every
+     * ROAD_LINE_STEP, giving 193.6 and 297.6. Each position is one float addition of an exact
+     * offset, so it rounds to the same float as the written decimal.
      */
-    public static final float ROAD_FIRST_LINE_X = 89.6f;
-    public static final float ROAD_SECOND_LINE_X = 193.6f;
-    public static final float ROAD_THIRD_LINE_X = 297.6f;
+    public static final float ROAD_FIRST_LINE_X = ROAD_BORDER_LEFT + ROAD_DIVIDER_WIDTH;
+    public static final float ROAD_SECOND_LINE_X = ROAD_FIRST_LINE_X + ROAD_LINE_STEP;
+    public static final float ROAD_THIRD_LINE_X = ROAD_FIRST_LINE_X + 2 * ROAD_LINE_STEP;
 
 
     // ENEMIES
@@ -85,13 +98,14 @@
 
     /**
      * Five spawn columns begin at the left road border and step by ENEMY_SIMPLE_WIDTH: 81.6 + 65 =
-     * 146.6, and so on.
+     * 146.6, and so on. Each column adds a whole multiple of the width to the first in one step,
+     * so the columns stay exactly 146.6, 211.6, 276.6 and 341.6 as floats.
      */
-    public static final float ENEMY_START_X_1 = 81.6f;
-    public static final float ENEMY_START_X_2 = 146.6f;
-    public static final float ENEMY_START_X_3 = 211.6f;
-    public static final float ENEMY_START_X_4 = 276.6f;
-    public static final float ENEMY_START_X_5 = 341.6f;
+    public static final float ENEMY_START_X_1 = ROAD_BORDER_LEFT;
+    public static final float ENEMY_START_X_2 = ENEMY_START_X_1 + ENEMY_SIMPLE_WIDTH;
+    public static final float ENEMY_START_X_3 = ENEMY_START_X_1 + 2 * ENEMY_SIMPLE_WIDTH;
+    public static final float ENEMY_START_X_4 = ENEMY_START_X_1 + 3 * ENEMY_SIMPLE_WIDTH;
+    public static final float ENEMY_START_X_5 = ENEMY_START_X_1 + 4 * ENEMY_SIMPLE_WIDTH;
 
     /**
      * Equal to the screen height, the top edge of the stage.
@@ -100,10 +114,15 @@
 
     public static final float ENEMY_SIMPLE_START_SPEED = 4.5f;
     /**
-     * The quick and slow start speeds sit one unit above and below the simple one.
+     * Gap between the simple start speed and the quick or slow one.
      */
-    public static final float ENEMY_QUICKLY_START_SPEED = 5.5f;
-    public static final float ENEMY_SLOWLY_START_SPEED = 3.5f;
+    public static final float ENEMY_START_SPEED_SPREAD = 1f;
+    /**
+     * The quick and slow start speeds sit ENEMY_START_SPEED_SPREAD above and below the simple one:
+     * 4.5 + 1 = 5.5 and 4.5 - 1 = 3.5.
+     */
+    public static final float ENEMY_QUICKLY_START_SPEED = ENEMY_SIMPLE_START_SPEED + ENEMY_START_SPEED_SPREAD;
+    public static final float ENEMY_SLOWLY_START_SPEED = ENEMY_SIMPLE_START_SPEED - ENEMY_START_SPEED_SPREAD;
 
     /**
      * RandomUtils.getRandomEnemyStartPosX picks uniformly from this array.
